The row cannot cope with states that have no value yet. When `title.value` is null, the label shows the word "null" inside the formatted text, and with a false flag it does not even shimmer. When `onCheckedChange.value` is null, composition throws.

A row that is still waiting for either value should look like a loading row: text and icon shimmer, and the label stays blank while the title is missing, whatever the string resource contains. Rows with a title and a Boolean flag must look as they do today, and a non-Boolean flag must still throw.

The row draws its label from `title.value` and its shimmer from `onCheckedChange.value`, and it treats the two as unrelated. The title goes straight into `arrayOf(title.value)` as the only format argument, and the flag goes through `shimmerState.value as Boolean` once for the text and once for the icon. Neither place considers that a state can exist before it holds anything useful. That is an ordinary situation for a row that has a loading look at all.

The title problem is the quieter one. A null format argument does not fail, because the platform formatter writes the four letters "null" in its place. `StringResources.formattedString` presumably relies on that formatter, so the user sees a finished-looking label with a stray word in it. If the flag is false at that moment, nothing shimmers either, and the row presents the wrong text as its final content.

The flag problem is loud. The cast to `Boolean` rejects null, and the comment above `shimmerState` says openly that a null or non-Boolean value throws during composition. A flag of the wrong type is a programming mistake, and throwing is the right answer to it. A flag that has no value yet is different: it only means that nothing has declared the loading finished. Both cases currently end in an exception.

Take a resource such as "Hello %s", with `title.value` null and the flag false. Under the present lines the message becomes "Hello null", and both `Shimmer.shimmer` calls receive false. Under the new lines `isLoading` returns true because the title is missing, so both calls receive true, and `labelText` returns a single space instead of the formatted message. When the title later becomes "Ana" and the flag is still false, the message is "Hello Ana" and `loading` is false, which matches today's result.

Now take a title of "Ana" with a null flag. Today the text's modifier argument fails on the cast, so the label is never emitted. With the new rule, `flag != false` is true for null, so the row shimmers over "Hello Ana" until the flag settles. I keep the real message here because the title is known. That is also what a true flag with a known title does today, so the two loading cases stay consistent.

I considered treating a null flag as false, which would be the shortest way to stop the exception. It would present the row as finished without anyone having said so, and the shimmer would then appear late if the flag turned true. Reading null as loading errs in the harmless direction. The row ends its loading look only when it has a title and an explicit false.

For the title, the tempting small change is to pass an empty string as the format argument. That is unsafe, because the resource may use a numeric placeholder such as "%d", and the formatter rejects a string there, whereas it accepts null. It would also leave half a sentence on screen, for example "Hello " with nothing after it. Replacing the whole message avoids both problems and does not depend on which placeholder the resource contains.

I still call `formattedString` when the title is null and only discard its result. The function receives the composer, and I have to assume that it may record something in the composition. Calling it in one pass and leaving it out in the next could change the structure that the composer expects around the following calls. Formatting a null argument already happens today without trouble, so the unconditional call adds no new risk, and the cost is one unused string.

The blank label is a space, not a string without characters. The text has a weight of 1 with fill set to true, so its width comes from the row and not from the message. The height should be that of one line of the same style, so the shimmer probably keeps the size it has with a real title. I prefer not to rely on how an empty text is measured, and a space makes that question go away.

I read both states once, at the top of the branch that emits the row, before anything else in that branch. Label, text shimmer and icon shimmer then derive from the same `titleValue` and `loading`, so the two children cannot disagree. It also moves the remaining cast failure ahead of the layout calls, so a wrongly typed flag is rejected before any part of the row is emitted. The reads still happen during composition, so a change to either state should still trigger a new pass.

Inside `isLoading` the cast to `Boolean?` comes before the check on the title. The order matters: if a missing title returned first, a flag holding, say, the string "yes" would go unnoticed until the title arrived, and the failure would then look as if the title had caused it. With the cast first, a non-Boolean flag throws in every pass, as it does now. Only null changes from an exception to a shimmer.

There is one consequence that callers can notice beyond the two faults. A resource without any placeholder ignores its argument, so a null title is harmless to it today, and the row shows its text. Under the new rule such a row shimmers with a blank label. I accept this because the row is built around formatting a title and cannot tell from the result whether the argument was used. It still has to be checked that no caller keeps a title at null permanently.

An empty title is deliberately not treated as missing. It is a value that somebody supplied, and the row formats it as it does now. The same holds for titles that are not strings, since only null is special. The header comment and the comment above the text call both describe the strict Boolean requirement, so they have to be reworded to state the new rule; otherwise they would contradict the code.

A test should cover the combinations of the two values. Title null with flag false, true and null must each give a blank label and two active shimmers. Title "Ana" with null or true must shimmer over the formatted message, and with false it must show that message without a shimmer. A flag holding a string must throw both with and without a title. One further case should move the title from null to "Ana" in a living composition and check that the label and both shimmers follow.

@@ -1,9 +1,14 @@
 /*
  * Emits a full-width row whose children are spread with space-between and centered vertically. The
  * first child is a text built from stringResId formatted with title.value, styled from the body
- * typography, holding a weight of 1 and end padding. The second child is an icon. Both children
- * shimmer while onCheckedChange.value is true, so that State must hold a Boolean. Row padding and
+ * typography, holding a weight of 1 and end padding. The second child is an icon. Row padding and
  * text padding come from dimension resources converted through dimenToDp.
+ *
+ * Both children shimmer while the row is loading. The row is loading while onCheckedChange.value is
+ * true, and also while either State has no value yet. It stops loading only when title.value is
+ * present and onCheckedChange.value is false. While title.value is null the text stays blank, so
+ * that the word "null" never ends up in the label. onCheckedChange must hold a Boolean or null; any
+ * other value throws during composition.
  */
 package app.actions2
 
@@ -46,6 +51,11 @@
         if (((b as Number).toInt() and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
             composer.skipToGroupEnd()
         } else {
+            // Both states are read once, before anything is emitted. The label and the two
+            // shimmers therefore always follow from the same pair of values, and a flag of the
+            // wrong type is rejected before the row node is started.
+            val titleValue = title.value
+            val loading = isLoading(titleValue, onCheckedChange.value)
             val modifierCompanion = EmptyModifier.INSTANCE
             // Horizontal and vertical padding come from two dimension resources read at
             // composition time, so they follow the current density.
@@ -83,12 +93,15 @@
                 CompositionHelpers.applyKeyHash(keyHash, composerImpl, keyHash, keyHashSetter)
             }
             Updater.set(NodeSetters.SET_MODIFIER, composer, materializedModifier)
-            // title.value is the only format argument.
-            val message = StringResources.formattedString(
+            // The title is the only format argument. The call is made even when the title is
+            // missing, so that the calls that receive the composer are the same in every pass.
+            // labelText then drops the result, because it would contain the word "null".
+            val formattedMessage = StringResources.formattedString(
                 stringResId,
-                arrayOf(title.value),
+                arrayOf(titleValue),
                 composer
             )
+            val message = labelText(titleValue, formattedMessage)
             val typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY
             // The body style is copied with isCompleted as the second argument, and the remaining
             // arguments are left at zero or null.
@@ -114,12 +127,12 @@
             val modifier2 = LayoutWeightElement(1.0f, true).padding(
                 end = dimenToDp(composer, 2131100738)
             )
-            // The value is cast to Boolean for both text and icon, so a null or non-Boolean value
-            // throws during composition.
-            val shimmerState = onCheckedChange
+            // Text and icon share one loading value, so they start and stop shimmering together.
+            // The weight gives the text its width, so a blank label shimmers over the same width
+            // as a real one.
             Texts.text(
                 message,
-                Shimmer.shimmer(modifier2, shimmerState.value as Boolean, 0.0f, null, 14),
+                Shimmer.shimmer(modifier2, loading, 0.0f, null, 14),
                 0L,
                 0L,
                 null,
@@ -141,7 +154,7 @@
             Icons.icon(
                 Painters.painterResource(2131165454, composer, 6),
                 null,
-                Shimmer.shimmer(modifierCompanion, shimmerState.value as Boolean, 0.0f, null, 14),
+                Shimmer.shimmer(modifierCompanion, loading, 0.0f, null, 14),
                 0L,
                 composer,
                 48,
@@ -152,4 +165,42 @@
         }
         return Unit
     }
+
+    /**
+     * Returns true while the row has to be drawn in its loading look.
+     *
+     * That is the case while the title is missing, whatever the flag says, because there is
+     * nothing to format yet. It is also the case while the flag is true or missing, because a
+     * missing flag does not say that loading is over. An empty title counts as present.
+     *
+     * The cast comes first, so a flag that holds something other than a Boolean throws even while
+     * the title is missing.
+     */
+    private fun isLoading(titleValue: Any?, flagValue: Any?): Boolean {
+        val flag = flagValue as Boolean?
+        if (titleValue == null) {
+            return true
+        }
+        return flag != false
+    }
+
+    /**
+     * Returns the text of the label: the formatted message, or a blank label while the title is
+     * missing.
+     *
+     * The whole message is replaced, not just the format argument. A substitute argument could
+     * clash with a numeric placeholder in the string resource, and it would leave an incomplete
+     * sentence on screen.
+     */
+    private fun labelText(titleValue: Any?, formattedMessage: String): String {
+        if (titleValue == null) {
+            return BLANK_LABEL
+        }
+        return formattedMessage
+    }
+
+    private companion object {
+        // A space, so that the text still has one line to measure while the title is missing.
+        const val BLANK_LABEL = " "
+    }
 }
